The index-reporting popShow overload ignores what its TextView already shows. It always marks the first entry, so a user who reopens the list and confirms without tapping silently gets index 0 instead of the earlier choice. It should start on the entry that matches the current text, and keep the first entry when the text is blank or matches nothing. In both overloads, a marked row far down a long list should be in view when the popup opens. The two popups should also stop being separate copies of the same code. Everything else callers receive should stay the same.

There are two popShow overloads, and they differ mainly in what they report. The one taking PopCallBack hands back the marked entry's text, and the one taking PopCallBack1 hands back its position. Both wrap the strings in PopListDataBean items and treat is_selected equal to 1 as the mark. The difference that matters here is how the initial mark is chosen.

The text overload looks at tv first. If tv.text is blank it marks entry 0, otherwise it marks every entry equal to the text. The index overload only tests whether i is 0, so it marks the first entry whatever tv shows. It does receive tv, but it uses it only as the anchor for showAtLocation.

That turns a harmless-looking default into a wrong result. Take the list A, B, C with tv showing C. The index overload builds the flags 1, 0, 0, and if the user opens the popup and presses confirm, the scan finds position 0 and calls onSuccess(0). The user meant to keep C and has chosen A without touching a row. The text overload builds 0, 0, 1 for the same input and reports C.

RuZhuActivity passes tv_dplm to the index overload for the shop category and tv_splx to the text overload for the goods type. So two pickers that probably sit in the same form treat a second opening differently. tv_dplm probably shows the category chosen earlier, which is exactly the case where the fixed first entry hurts.

I want the index overload to look for the current text with indexOf, and to fall back to 0 when the text is blank or no entry matches. The fallback is important because not every anchor is a field that shows the choice. OrderBaseListFragment passes tv2 for an appeal list, and that view's own label is probably not one of the reasons. Such a caller must still see the first entry marked and still get 0 on an immediate confirm.

With the list A, B, C and text C, checked becomes 2, the flags are 0, 0, 1, and confirming straight away reports 2. With text X, indexOf gives -1, coerceAtLeast(0) turns it into 0, and the result is what it is today. Blank text goes to 0 before any lookup, which follows the rule the text overload already has and avoids matching an empty entry by accident.

Repeated entries need a decision. The text overload marks every entry equal to the text, and its scan keeps the last one, which makes no difference because the strings are equal. I keep that marking as it is. For positions the difference is real, and the text alone cannot say which of two equal entries was chosen earlier. I mark only the first match, so that the single marked row and the reported index agree. The doc comments should state both behaviours.

I could add the lookup to the index overload and stop there, but its whole body repeats the popup setup, the adapter and the tap listener. The preselection gap is the sort of drift such copies produce, and the second part of the work, bringing the marked row into view, would have to be written twice as well. So I would rather have one private function, showList, that builds and shows the popup, and leave each overload to decide the initial marks and translate the result.

The simplest contract between them is an index. showList receives the prepared list1 and a function onSure, and the confirm handler calls it with the position of the last marked row, or -1 if none is marked. indexOfLast keeps the rule of the present scans, where a later marked entry overwrites an earlier one. The alternative of implementing one overload by calling the other does not work well: going from text to index loses the position when entries repeat, and going from index to text loses the state where nothing is marked.

That unmarked state has to survive. When the text overload is given a text that matches no entry, it marks nothing and reports an empty string on confirm, so its function maps a negative index to an empty string and otherwise reads list1[i].name. The index overload starts at 0 today and therefore reports 0 for an empty list, so it applies coerceAtLeast(0) to the same -1. Each overload keeps its own default, and showList does not need to know about either.

Building the flags is the other shared step. A small helper, markRows, takes the strings and a predicate on the position and creates the PopListDataBean items with 1 or 0. The text overload passes its blank-or-equal rule, and the index overload passes a comparison with checked. Both still work on a fresh list1 for each opening, so no mark leaks from one popup to the next.

Marking the right row is only half useful if the user cannot see it. A list taller than its area opens at the top, so entry 30 could be marked while the user sees only unmarked rows and assumes that nothing is chosen. After setNewData I look for the first marked row and call scrollToPosition on sel_recy if there is one. The call is made before the popup is shown, so the first layout should already start from that row. With no marked row the list stays at the top. How this looks depends on the height the RecyclerView has in poplist_views, so a long list and a short one should both be checked on a device.

Sharing the body has one side effect for the index overload: it now goes through the setNewData call that only the text overload makes at present. The call passes the same list1 that the adapter already holds, so the rows and their flags do not change. Both public signatures stay as they are, so existing calls still compile. The visible differences are the starting mark and the index reported by a confirm without a tap, plus the scroll position in both popups. The header comment and the doc comment on the index overload describe the old split, so they have to be updated too.

A test should pin the results of confirming without a tap. For the index overload with A, B, C, the text B gives 1, while blank text and X both give 0, and an empty list also gives 0. With A, B, B and the text B it gives 1, not 2. For the text overload, B gives B, blank text gives A, and X gives an empty string. A tap on the third row followed by confirm should give 2 in one overload and C in the other, whatever the starting text was. Cancelling should call neither callback.

@@ -4,7 +4,9 @@
  * items are drawn with a BaseQuickAdapter, and each row tap rewrites those flags. The cancel view
  * dismisses the popup without any callback, while the confirm view reports the marked entry and
  * then dismisses. The first overload reports the entry's text through PopCallBack, and the second
- * reports its index through PopCallBack1.
+ * reports its index through PopCallBack1. Both overloads start from the TextView's current text and
+ * only decide which rows begin marked and how the result is reported; the popup itself is built in
+ * one shared private function, which also scrolls the list to the marked row.
  */
 package com.zaltetia.yx.util
 
@@ -36,7 +38,8 @@
     /**
      * If the TextView holds text that matches no entry, no row starts marked, so confirming before
      * any tap passes an empty string. For example, with ["A", "B", "C"] and text "B", the flags
-     * start as 0, 1, 0 and confirming yields "B".
+     * start as 0, 1, 0 and confirming yields "B". If several entries equal the text, all of them
+     * start marked.
      */
     fun popShow(
         name: String,
@@ -44,26 +47,42 @@
         callBack: PopCallBack
         , list2: MutableList<String>)
     {
-        // The is_selected flags in list1 are the only selection state, shared by the adapter, the
-        // row-click listener and the confirm handler.
+        // With no current text the first entry is preselected, otherwise the entries matching the text
+        val noText = tv.text.isNullOrBlank()
+        val current = tv.text.toString()
+        val list1 = markRows(list2) { i -> if (noText) i == 0 else current == list2[i] }
+        showList(name, tv, list1) { i ->
+            // A negative index means that no row is marked, which is reported as an empty string.
+            callBack.onSuccess(if (i < 0) "" else list1[i].name)
+        }
+    }
+
+    /**
+     * Wraps the strings in list items whose is_selected flag is 1 where isMarked holds for the
+     * position, and 0 everywhere else.
+     */
+    private fun markRows(
+        list2: MutableList<String>,
+        isMarked: (Int) -> Boolean): MutableList<PopListDataBean>
+    {
         val list1 = mutableListOf<PopListDataBean>()
         for (i in list2.indices){
-            // With no current text the first entry is preselected, otherwise the entry matching the text
-            if (tv.text.isNullOrBlank()){
-                if (i==0){
-                    list1.add(PopListDataBean(1, list2[i]))
-                }else{
-                    list1.add(PopListDataBean(0, list2[i]))
-                }
-            }else{
-                if (tv.text.toString() == list2[i]){
-                    list1.add(PopListDataBean(1, list2[i]))
-                }else{
-                    list1.add(PopListDataBean(0, list2[i]))
-                }
-            }
+            list1.add(PopListDataBean(if (isMarked(i)) 1 else 0, list2[i]))
+        }
+        return list1
+    }
 
-        }
+    /**
+     * Builds and shows the popup for both overloads. The is_selected flags in list1 are the only
+     * selection state, shared by the adapter, the row-click listener and the confirm handler.
+     * Confirming passes the index of the marked row to onSure, or -1 if no row is marked.
+     */
+    private fun showList(
+        name: String,
+        tv: TextView,
+        list1: MutableList<PopListDataBean>,
+        onSure: (Int) -> Unit)
+    {
 
         val view = LayoutInflater.from(context).inflate(R.layout.poplist_views, null, false)
         // Both dimensions use MATCH_PARENT, so the popup covers the whole window rather than just
@@ -89,15 +108,8 @@
             pop.dismiss()
         }
         sure.onClick {
-            // The scan keeps the last marked entry, so a name is reported only when some row is
-            // marked. Otherwise the result stays empty.
-            var names=""
-            for (i in list1.indices){
-                if(list1[i].is_selected==1){
-                    names=list1[i].name
-                }
-            }
-            callBack.onSuccess(names)
+            // With several marked rows the last one counts, and with none the index is -1.
+            onSure(list1.indexOfLast { it.is_selected==1 })
             pop.dismiss()
 
         }
@@ -138,14 +150,21 @@
         // This hands the adapter the same list1 it already holds, so later flag changes remain
         // visible to it.
         adapter.setNewData(list1)
+        // A marked row far down a long list would open out of sight, so the list starts at the
+        // first marked row. With no marked row it stays at the top.
+        val first = list1.indexOfFirst { it.is_selected==1 }
+        if (first >= 0){
+            sel_recy.scrollToPosition(first)
+        }
         // The popup is shown at the bottom of the window that holds tv, with no offset.
         pop.showAtLocation(tv, Gravity.BOTTOM, 0, 0)
     }
 
     /**
-     * This overload ignores the TextView's text and always preselects the first entry, then
-     * reports the marked row's position instead of its text. For example, after tapping the third
-     * row, confirm reports 2.
+     * This overload reports the marked row's position instead of its text. It preselects only the
+     * first entry that equals the TextView's text, and falls back to the first entry of the list
+     * when the text is blank or matches none. For example, with ["A", "B", "C"] and text "B",
+     * confirming before any tap reports 1, and confirming after tapping the third row reports 2.
      */
     fun popShow(
         name: String,
@@ -154,78 +173,16 @@
         , list2: MutableList<String>)
     
     {
-        val list1 = mutableListOf<PopListDataBean>()
-        for (i in list2.indices){
-          if (i==0){
-              list1.add(PopListDataBean(1, list2[i]))
-          }else{
-              list1.add(PopListDataBean(0, list2[i]))
-          }
-
+        // indexOf gives -1 for a text that matches no entry, which falls back to the first entry.
+        val checked = if (tv.text.isNullOrBlank()){
+            0
+        }else{
+            list2.indexOf(tv.text.toString()).coerceAtLeast(0)
         }
-
-        val view = LayoutInflater.from(context).inflate(R.layout.poplist_views, null, false)
-        val pop=PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        pop.isOutsideTouchable = false
-        pop.isClippingEnabled = false
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
-            pop.isClippingEnabled=false
-        }else{
-
-            pop.height = ScreenUtil(context).appHeight}
-
-        pop.setBackgroundDrawable(ColorDrawable(0))
-
-        val imag_ca=view.findViewById<TextView>(R.id.cancle)
-        val title=view.findViewById<TextView>(R.id.title)
-        val sure=view.findViewById<TextView>(R.id.sure)
-        title.text=name
-        imag_ca.onClick {
-            pop.dismiss()
+        val list1 = markRows(list2) { i -> i == checked }
+        showList(name, tv, list1) { i ->
+            // The index defaults to 0, which is also what an empty list reports on confirm.
+            callBack.onSuccess(i.coerceAtLeast(0))
         }
-        sure.onClick {
-            // The index defaults to 0, which is also what an empty list reports on confirm.
-            var names=0
-            for (i in list1.indices){
-                if(list1[i].is_selected==1){
-                    names=i
-                }
-            }
-            callBack.onSuccess(names)
-            pop.dismiss()
-
-        }
-        val sel_recy=view.findViewById<RecyclerView>(R.id.recyclerView)
-
-        val adapter=object : BaseQuickAdapter<PopListDataBean, BaseViewHolder>(R.layout.pop_list_item,list1){
-            override fun convert(helper: BaseViewHolder, item: PopListDataBean) {
-                helper.setText(R.id.tv,item.name)
-                if (item.is_selected==1){
-                    helper.setImageResource(R.id.img,R.mipmap.icon_select)
-                }else{
-                    helper.setImageResource(R.id.img,R.mipmap.icon_select1)
-                }
-            }
-
-        }
-        sel_recy.layoutManager=LinearLayoutManager(context)
-        sel_recy.adapter=adapter
-        adapter.bindToRecyclerView(sel_recy)
-        adapter.onItemClickListener=object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter1: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                for (j in list1.indices){
-                    if (i==j){
-                        list1[j].is_selected=1
-                    }else{
-                        list1[j].is_selected=0
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
-
-        }
-        // Unlike the first overload, this one makes no setNewData call; the adapter shows the
-        // list1 passed to its constructor.
-        pop.showAtLocation(tv, Gravity.BOTTOM, 0, 0)
     }
 }
